The view models behind the payment-methods list and the add-payment-method screen can only be built against the live backend and the IO dispatcher. A test or demo build that wants this same wiring has to copy it by hand, and the copy can drift from what the app runs. Let a caller of either builder supply its own payment calls and its own coroutine dispatcher, and for the list also its own stored-cards service. Callers that supply nothing must get exactly the view models they get today.

Both builders in this file fix their outside collaborators inside their bodies. `paymentMethodsViewModel()` takes no arguments, creates the `PaymentCardsService` from `singleton.retrofit`, asks `singleton.paymentApi()` for the payment calls and ends its argument list with `Dispatchers.IO`. `addPaymentViewModel()` does the same with the payment calls and the dispatcher. The constructors of `StationsViewModel` and `addpayment.AddPaymentViewModel` already accept the dispatcher directly and the other objects wrapped in their collaborators, so the only thing that stops a caller from choosing them is the signature of the two builders.

This matters because the wiring of the list is not trivial. One `PaymentCardsRepository` goes to `MultiAdapter`, to `DelegatingHandler` and, through the `makeDefault` object, to `AppHelper`. A test that calls the `StationsViewModel` constructor directly has to repeat all of that, and it then checks its own copy instead of the wiring the app uses. I want the test to call the real builder and replace only the parts that reach the network or decide where the work runs.

I therefore give the builders parameters with default values. `paymentMethodsViewModel` gets `paymentApi`, `cardsService` and `ioDispatcher`, and `addPaymentViewModel` gets `paymentApi` and `ioDispatcher`. Each default is the expression that stands in the body today. Another way would be to replace `retrofit` on the singleton component, but that probably affects every other binding that uses it, and it would still leave the dispatcher fixed. I take the service and not the repository as the parameter, because `PaymentCardsRepository` is created here from the service. A fake service therefore keeps the real repository in play, and the three collaborators that depend on it still share one instance.

Take the plain call `paymentMethodsViewModel()`. Today it yields a `StationsViewModel` with the service from `singleton.retrofit`, the calls from `singleton.paymentApi()` and `Dispatchers.IO`. With the new signature the three defaults evaluate to the same things, so the result is the same. Now take `addPaymentViewModel(fakeApi, testDispatcher)`. Today that does not compile, because the function has no parameters. Afterwards `AddPaymentRequiredData` receives `fakeApi`, the view model receives `testDispatcher`, and `singleton.paymentApi()` is not called at all, since Kotlin evaluates a default only when its argument is omitted.

Some details need care. On a plain call the defaults run before the body, so the payment calls are now obtained before `singleton.context` is read. I expect no effect from that, since both are probably just lookups on the component. A `paymentApi` passed in goes only to the `AddPaymentRequiredData` of that one view model, so it does not change what other users of `singleton.paymentApi()` receive. `ioDispatcher` has the type `CoroutineDispatcher`, which is also the type of `Dispatchers.IO`, so whatever the constructors accept today they accept from the parameter too. That type needs one new import.

The network state of the list stays the device's own: `ChargerRepository` still takes its `ConnectivityManager` from the context. I leave it out because it is not a backend call, and the comment on the builder says so, so that nobody expects a fully offline view model. The comment on `addPaymentViewModel` names the IO dispatcher as a fixed part, which would no longer be accurate, so it has to describe a default instead. Ordinary calls without arguments compile unchanged. If some code passes either builder as a function reference, it still has to be checked that the reference adapts to the default parameters.

A test should pass a fake `PaymentCardsService` to `paymentMethodsViewModel`, make a card the default through the view model, and assert that the fake receives the request. A second test should pass a fake `PaymentApi` and a test dispatcher to `addPaymentViewModel` and assert that loading the required data reaches the fake under the control of that dispatcher. The calls without arguments deserve a simple construction test, so that the defaults stay usable.

@@ -15,6 +15,7 @@
 import app.ui3.AnalyticsAdapter
 import com.pelnotro.ev.payment.dropin.adyen.remote.PaymentService
 import com.pelnotro.ev.payment.remote.PaymentCardsService
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import payment.adyen.calls.AdyenPaymentRemoteSource
 
@@ -33,33 +34,50 @@
  * AppHelper's request role; the drop-in's required data (AddPaymentRequiredData); the device's network state
  * (ChargerRepository's network-monitor role). The clock and navigator it takes are read by none of its code: the
  * defaults other bindings give (AnalyticsAdapter(0), the first PaymentStatus).
+ *
+ * The backend calls and the dispatcher can be replaced, so that a test or a demo build runs this same wiring without
+ * the live backend; the network state stays the device's.
+ *
+ * @param paymentApi the calls the drop-in's required data is loaded with
+ * @param cardsService the stored cards' service, shared by reading, deleting and making default
+ * @param ioDispatcher the dispatcher handed to the view model
  */
-fun ViewModelComponentImpl.paymentMethodsViewModel(): StationsViewModel {
+fun ViewModelComponentImpl.paymentMethodsViewModel(
+    paymentApi: PaymentApi = singleton.paymentApi(),
+    cardsService: PaymentCardsService = singleton.retrofit.create(PaymentCardsService::class.java),
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): StationsViewModel {
     val context = singleton.context
-    val cards = PaymentCardsRepository(singleton.retrofit.create(PaymentCardsService::class.java))
+    val cards = PaymentCardsRepository(cardsService)
     val makeDefault = object : RemoteRequestRepository {
         override suspend fun execute(id: String): Any? = cards.setDefaultCard(id)
     }
     return StationsViewModel(
-        AddPaymentRequiredData(singleton.paymentApi(), context, ActionConfig()),
+        AddPaymentRequiredData(paymentApi, context, ActionConfig()),
         MultiAdapter(cards),
         DelegatingHandler(cards, 0),
         AppHelper(makeDefault),
         AnalyticsAdapter(0),
         PaymentStatus.Brand,
         ChargerRepository().apply { connectivityManager = context.getSystemService(ConnectivityManager::class.java) },
-        Dispatchers.IO,
+        ioDispatcher,
     )
 }
 
 /**
  * The post-login add payment method screen (addpayment.AddPaymentViewModel, as app.ui.compose6.AddPaymentMethodScreen
  * asks hiltViewModel()): the drop-in's required data as the payment-methods list loads it, the drop-in result mapper,
- * the IO dispatcher.
+ * the IO dispatcher unless the caller passes another.
+ *
+ * @param paymentApi the calls the drop-in's required data is loaded with
+ * @param ioDispatcher the dispatcher handed to the view model
  */
-fun ViewModelComponentImpl.addPaymentViewModel(): addpayment.AddPaymentViewModel =
+fun ViewModelComponentImpl.addPaymentViewModel(
+    paymentApi: PaymentApi = singleton.paymentApi(),
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): addpayment.AddPaymentViewModel =
     addpayment.AddPaymentViewModel(
-        AddPaymentRequiredData(singleton.paymentApi(), singleton.context, ActionConfig()),
+        AddPaymentRequiredData(paymentApi, singleton.context, ActionConfig()),
         app.map.stations.DropInResultMapper(),
-        Dispatchers.IO,
+        ioDispatcher,
     )
